The 0.1-discount list gives no sign of which apps a user has already looked at. After opening an app's detail screen and coming back, its row looks exactly like every other row, so in a long list people lose their place and open the same app again. Rows whose detail has been opened from this list should look visibly faded at the title, straight away on tap and while scrolling back and forth. The marking should also survive the screen being recreated, for example on rotation. Opening a detail works as it does today, and a freshly started list begins unmarked.

Today a row is drawn from its AppJson alone: onBindItemView sets the title through ViewUtils.setLabel, fills the property tags through ViewUtils.setupGameProperties, and hooks a debounced click on clRoot that calls openDetail. Nothing in the click handler remembers that the app was opened, and nothing in the bind step could show it. The class holds no state of its own before getLayoutId either, so the missing piece is a small memory of opened apps plus a way to draw it.

I want that memory in the activity and not on AppJson. The list is refreshable, and a reload probably replaces the items with new AppJson objects, which would wipe a flag stored on them. A set of keys held by the activity does not care which object instance carries the app. It also keeps this purely a matter of this screen: other screens that show the same app are not affected, which matches the request to mark what was opened from this list.

For the key I combine type and id with a colon. An id may be unique only within a type, which I still have to confirm, and using both is safe either way. The separator matters: type 1 with id 23 and type 12 with id 3 would both become "123" without it, while with it they are "1:23" and "12:3". Building a string also means I do not depend on the exact return types of getId and getType, and strings go into a Bundle without further work.

Drawing needs care because holders are reused. If I only lowered the alpha for opened apps, a holder that had shown an opened app would carry its faded title over to the next, unopened one. So showOpenedState always writes a value, 0.5 for an opened app and 1 for any other, and it runs on every bind. This assumes the layout leaves gameTitle at full opacity, which is probably the case but worth a look.

I fade gameTitle and leave clRoot alone. Fading the whole row is the tempting choice, but RecyclerView's default item animations write the alpha of the item's root view and put it back to full when they finish. A refresh that animates rows could then silently clear the marking. The title is a child view, so those animations do not touch its own alpha, and the property tags stay fully readable, which is useful when someone compares offers.

The click handler records the key, applies the faded look to the same holder's title, and then calls openDetail as before. Doing it directly avoids a notify call, which would rebind the row and might run a change animation just as the detail screen opens. The lambda already captures the appJson for that bind, so the title it fades belongs to the app that was tapped. Because the listener stays debounced, a quick double tap still runs the handler once, and adding a key twice to a set would be harmless anyway.

Take an app with type 1 and id 42. Under the present lines, tapping it opens the detail, and on return its title looks the same as its neighbours'. Under the new lines the tap puts "1:42" into openedApps and sets the title to alpha 0.5; scrolling it away and back binds it again and gives 0.5 again. An app with type 1 and id 43 that was never tapped gets alpha 1, even when it lands in the holder that showed 42.

Recreation would empty the set, so onSaveInstanceState writes it out as a string list and onRestoreInstanceState adds it back. The restore callback comes after onCreate, but rows are bound during layout, which happens later still, so the first rows drawn should already see the restored keys. The null check covers a saved state that lacks this entry. Nothing is written to permanent storage: leaving the list for good and starting it again gives a clean slate, which I prefer to marks that pile up with no way to clear them.

A test should pin down four things: a tapped row's title fades and the detail still opens; a holder rebound from an opened app to an unopened one returns to full alpha; two apps that share an id but differ in type are marked separately; and a recreated activity shows the earlier marks while a newly started one shows none. The class description at the top also needs to mention the faded title, since it lists what a row draws and does.

@@ -1,11 +1,13 @@
 /*
  * Shows a refreshable list of apps. SrlCommonPart joins a RecyclerView adapter over the view
  * model's item list to the refresh layout. Each row draws its title label and property tags and
- * opens the app's detail screen when tapped. initView ends by showing the loading state and asking
- * the view model for the list.
+ * opens the app's detail screen when tapped. Rows whose detail was opened from this list show a
+ * faded title, and that marking survives recreation of the activity. initView ends by showing the
+ * loading state and asking the view model for the list.
  */
 package com.mitanor.market.ui.activity.home;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.blankj.utilcode.util.ClickUtils;
@@ -21,8 +23,20 @@
 import com.mitanor.market.utils.ViewUtils;
 import com.mitanor.market.viewmodel.activity.home.Off10AppListVM;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import viewmodel.BaseVM;
 public class Off10ListActivity extends BaseActivity<ActivityOffAppListBinding, Off10AppListVM> {
+
+    private static final String STATE_OPENED_APPS = "opened_apps";
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Keys of the apps whose detail screen was opened from this list, see openedKey.
+     */
+    private final Set<String> openedApps = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -62,10 +76,13 @@
                 final ItemOffAppListChildBinding itemOffAppListChildBinding = holder.getBinding();
                 ViewUtils.setLabel(itemOffAppListChildBinding.gameTitle, appJson.getTitle(), appJson.getTitleColor());
                 ViewUtils.setupGameProperties(appJson.getProperties(), itemOffAppListChildBinding.includeGameProperties);
+                showOpenedState(itemOffAppListChildBinding.gameTitle, appJson);
                 // Clicks on the row root are debounced, so a fast double tap opens the detail
                 // screen once; the lambda captures this row's appJson, and each rebind registers
                 // the holder's new item.
                 ClickUtils.applySingleDebouncing(new View[]{itemOffAppListChildBinding.clRoot}, view -> {
+                    openedApps.add(openedKey(appJson));
+                    showOpenedState(itemOffAppListChildBinding.gameTitle, appJson);
                     openDetail(appJson, view);
                 });
             }
@@ -82,4 +99,31 @@
 
         viewModel.loadAppList();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_APPS, new ArrayList<>(openedApps));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_OPENED_APPS);
+        if (restored != null) {
+            openedApps.addAll(restored);
+        }
+    }
+
+    /**
+     * Fades the title of an opened app. Holders are recycled, so the full alpha is written back
+     * for every other app. Only the title is faded, because item animations reset the row root.
+     */
+    private void showOpenedState(View title, AppJson appJson) {
+        title.setAlpha(openedApps.contains(openedKey(appJson)) ? OPENED_TITLE_ALPHA : 1f);
+    }
+
+    private String openedKey(AppJson appJson) {
+        return appJson.getType() + ":" + appJson.getId();
+    }
 }
